The book row holder only looks up its views; it never decides what they show. The four format icons and the rating star and text are toggled by hand wherever a row is bound. A recycled row can then keep the formats or rating of the book it showed before. A layout that lacks one of these ids leaves a null field that each binder must remember to skip. The holder should show exactly the formats a book has and its rating, or hide the rating when there is none. Rows whose layout lacks a view should still bind safely.

Right now the holder's constructor resolves every subview once with findViewById and stores it in a field. That is all the holder does. The class comment says so plainly: the fields are set nowhere else in this class, and their contents come entirely from whoever binds the row. The second comment adds that any id the layout lacks leaves its field null. The format icons (audioTypeIcon, printTypeIcon, pdfTypeIcon, videoTypeIcon) and the rating views (rateStar, rateText) are public so code outside the package can reach them. So every place that binds a book row has to set the visibility of six views and the rating text itself, and check each for null.

This is fragile because RecyclerView reuses holders. Suppose a binder shows the audio icon for an audiobook but only makes icons visible and never hides the rest. The next book bound into that row then inherits the audio icon. The same holds for a rating left on screen when the next book has no rating. Nothing in the holder ties the visibility of those views to the book being shown. Every binder has to get all six toggles right every time.

I want the holder to own this piece of binding. One method takes four flags for audio, print, pdf and video and sets each icon visible or gone, always touching all four. Because every icon is set on every call, a recycled row cannot keep a stale one. A second method takes the rating as a float. It shows the star and the text with one decimal when the rating is positive, and hides both otherwise. A third method hides all icons and the rating in one call, for rows whose book has none of them. It also works as a reset before reuse.

I also considered a per-book binding method that takes the model object. That would tie the holder to a model type it does not know today, and I would have to guess at fields defined elsewhere. Plain booleans and a float keep the holder independent of the model. Each caller can compute the flags from whatever it holds. I also leave the public fields public. Outside code may still reach them directly, and the new methods only add a safer route.

For hidden views I use View.GONE rather than View.INVISIBLE. The icons probably sit together in a LinearLayout. With INVISIBLE, a hidden icon would leave a gap in the row. GONE lets the remaining icons close up. All three methods go through one private static helper. It does nothing when the view is null and otherwise sets VISIBLE or GONE. This matters here, not as a blanket precaution. The class comment explicitly allows any of these fields to be null when the inflated layout lacks the id, and the same holder may serve layouts that lack, say, the rating views.

The rating text uses String.format with Locale.US and "%.1f". The explicit locale keeps the decimal separator a dot and the digits Western on devices with other default locales. A bare String.format would follow the device locale, and the same rating could look different across rows built elsewhere in the app. That needs java.util.Locale, so the imports grow by one line in a separate group after the existing ones. When the rating is not positive I only hide the views and leave the text untouched. A hidden TextView's content does not matter, and the next positive rating overwrites it.

Some examples. Today, binding a pdf-only book into a row that just showed an audiobook leaves audioTypeIcon in whatever state the binder left it. With the new method, showFormats(false, false, true, false) sets audio, print and video to GONE and pdf to VISIBLE, whatever came before. Today, showRating has no counterpart. With the new method, showRating(3.5f) makes rateStar and rateText visible and sets the text to "3.5". showRating(0f) hides both and leaves the old text hidden. The negative value -1f behaves the same as zero, because the test is rating > 0f.

Both comments at the top need mending, since they would otherwise be false. The file header can no longer say the holder leaves contents entirely to the binder. The class comment should mention that the helpers skip views the layout lacks. The comment above the public fields gains a sentence pointing binders to the helpers for visibility. No existing field, name or constructor signature changes, so current callers keep compiling and behave as before until they adopt the new methods.

A test should inflate a row, or build one with stub views. It should call showFormats with all flags true and then with a single flag true, and check that exactly one icon ends VISIBLE. showRating(3.5f) should give VISIBLE views and "3.5", and showRating(0f) afterwards should give GONE for both. A layout without rateText should survive showRating and clearFormatsAndRating without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Caches the subviews of one book row so binding code can fill them without repeating id lookups.
  * The constructor resolves every field once from the inflated row view, and the holder then
- * travels with that row as RecyclerView recycles it. The fields are set nowhere else in this
- * class, so their contents come entirely from whoever binds the row.
+ * travels with that row as RecyclerView recycles it. The fields are assigned nowhere else in this
+ * class. Text and images come from whoever binds the row. The visibility of the format icons and
+ * the rating is set through the holder's helpers, so a recycled row never keeps the formats or the
+ * rating of the book it showed before.
  */
 package adapters;
 
@@ -21,9 +23,12 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.Locale;
+
 /**
  * Holder for a row layout expected to contain every id looked up below; findViewById yields null
- * for any id the layout lacks, and the matching field then stays null.
+ * for any id the layout lacks, and the matching field then stays null. The visibility helpers
+ * skip such missing views.
  */
 class BookItemViewHolder extends RecyclerView.ViewHolder {
   TextView unavailableText;
@@ -41,7 +46,8 @@
   ImageView loadingImage;
   /**
    * The four format icons, the avatar icon and the rating views are public, unlike the fields
-   * above, so they can be reached from outside the adapters package.
+   * above, so they can be reached from outside the adapters package. Binders should prefer
+   * showFormats and showRating for their visibility.
    */
   public FontTextView audioTypeIcon, printTypeIcon, pdfTypeIcon, videoTypeIcon;
   public ImageView avatarIcon;
@@ -73,4 +79,40 @@
     rateStar = convertView.findViewById(ViewIds.rateStar);
     rateText = convertView.findViewById(ViewIds.txtRate);
   }
+
+  /**
+   * Shows only the format icons whose flag is set and hides the others. All four icons are set on
+   * every call.
+   */
+  public void showFormats(boolean audio, boolean print, boolean pdf, boolean video) {
+    setShown(audioTypeIcon, audio);
+    setShown(printTypeIcon, print);
+    setShown(pdfTypeIcon, pdf);
+    setShown(videoTypeIcon, video);
+  }
+
+  /**
+   * Shows the rating with one decimal next to the star, or hides both views when the rating is not
+   * positive.
+   */
+  public void showRating(float rating) {
+    boolean rated = rating > 0f;
+    setShown(rateStar, rated);
+    setShown(rateText, rated);
+    if (rated && rateText != null) {
+      rateText.setText(String.format(Locale.US, "%.1f", rating));
+    }
+  }
+
+  /** Hides every format icon and the rating, for rows whose book carries none of them. */
+  public void clearFormatsAndRating() {
+    showFormats(false, false, false, false);
+    showRating(0f);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
